On the "my comments" reply screen, any half-written reply is lost as soon as the keyboard closes. If I start answering someone, tap outside or press back, then tap reply on the same person again, the box comes back empty and I have to type everything again. The unsent text should come back when I reopen the reply to the same person, with the cursor at its end. Opening a reply to a different person should still start from an empty box. Once a reply has been sent, nothing of it should reappear next time.

Today the reply box is driven by two observables on the view model. When `edittop` turns true, the fragment focuses `bookcommentrelyedite`, asks the input method to show the keyboard, calls `setText("")` and sets the hint to "回复@" plus `viewModel.replyusername`. When the keyboard goes away, `keyBoardHide` sets `edittop` back to false so the next tap is again a false-to-true change. Nothing keeps what was typed, so the unconditional `setText("")` on every open is what throws the draft away, and hiding the keyboard is enough to lose it.

What I want is a small memory in the fragment: the text typed so far and the user it was meant for. I keep two fields, `draftText` and `draftTarget`. The fragment is the right owner. The draft only exists in the EditText, and the fragment already handles the keyboard show and hide moments where the text has to be captured and put back. Moving it into `MycommentVM` would mean another observable and a two-way binding for data that never leaves this screen. The view model is also created and wired from elsewhere, and I would rather not touch it for this.

When `keyBoardHide` fires, I first save the current text, then reset `edittop` as before. Saving only happens when `draftTarget` is set. That means a reply was opened through the `edittop` path. If the user focused the field directly without choosing anyone, there is no target to file the text under, and the next reply tap still starts clean, as it does now.

On open, I work out the target once as `String.valueOf(viewModel.replyusername)`. That gives the same text the hint shows today, because string concatenation goes through the same conversion, so the hint stays character for character. `replyusername` is probably a plain String set by the item click. If the target matches `draftTarget` and there is saved text, I put it back and move the selection to the end of what the EditText now holds. Otherwise I clear the box and the saved text. Either way the new target becomes `draftTarget`. I read the length from the EditText rather than from `draftText`. `setText` runs the view model's filter `iF`, and reading the actual length keeps `setSelection` in bounds no matter what the filter does. The saved draft comes from `getText().toString()`, so it carries no spans, and a filter that drops insertions with underline spans has nothing to reject.

Sending has to end the draft. `isclose` is flipped after each sent reply, and its callback hides the keyboard. Hiding the keyboard then triggers `keyBoardHide`, and that would save the just-sent text as a draft unless the box is already empty. So in the `isclose` callback I clear the draft before hiding the keyboard: both fields are reset and the EditText is emptied. `draftTarget` becomes null, so the later `keyBoardHide` saves nothing. The only visible side effect is that the box is empty right after a send, rather than on the next open. Nobody sees the old text either way, because the keyboard closes at that point.

A worked case: the user taps reply under a comment by A, types "hello" and presses back. Today, tapping reply on A again shows an empty box with hint "回复@A". With the memory in place, the box shows "hello" with the cursor after the "o", at position 5, and the same hint. If the user instead taps reply on B, the box is empty, the hint is "回复@B", and the "hello" draft is dropped. Going back to A then starts empty too. I keep a single draft on purpose, not one per user. It is the least surprising behaviour for a one-line reply box, and it avoids a growing map of drafts for people the user has moved on from.

The comment above the `edittop` branch claims it clears the old draft. That stops being true, so I reword it to say the draft is restored for the same target and cleared otherwise, and that `replyusername` is set before `edittop` is raised. The `isclose` comment gets a note that a sent reply also discards the draft. The three helpers, for restoring, saving and clearing, sit next to the lifecycle methods. The callbacks stay short that way, though the send path and the open path each clear the box in their own helper.

One edge case is that the keyboard listener is registered on the activity and may fire while this fragment is not the visible page in `MycommentreplyActivity`. Saving is harmless then: it only copies the current EditText text under the current target. A check on this behaviour should cover four things. Reopening the same target restores the text with the cursor at the end. Switching targets clears it. A hide without any reply target stores nothing. After `isclose` flips, reopening the same target shows an empty box.

`initData`, the filter setup, the layout id and the variable id stay as they are. The fragment is still created with its no-argument constructor, so the screen that builds it needs no change.

@@ -15,6 +15,10 @@
 import com.rendaza.book.view.SoftKeyBoardListener;
 
 public class MycommentFragment extends BaseFragment<FragmentMycommentBinding, MycommentVM> {
+    // Unsent reply text kept across keyboard hides, and the user it was addressed to.
+    private String draftText = "";
+    private String draftTarget = null;
+
     @Override
     public void initData() {
         super.initData();
@@ -26,11 +30,12 @@
         super.initViewObservable();
         // Applies the view model's filter, which drops any insertion carrying an underline span.
         binding.bookcommentrelyedite.setFilters(new InputFilter[]{viewModel.iF});
-        // isclose is flipped after each sent reply; a change in either direction hides the
-        // keyboard.
+        // isclose is flipped after each sent reply; a change in either direction discards the
+        // draft and hides the keyboard.
         viewModel.isclose.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                clearDraft();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0); //隐藏键盘
             }
@@ -44,10 +49,12 @@
                     binding.bookcommentrelyedite.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(binding.bookcommentrelyedite, InputMethodManager.SHOW_IMPLICIT);
-                    // Clears the old draft and shows the target from replyusername, which the item
-                    // click sets before raising edittop.
-                    binding.bookcommentrelyedite.setText("");
-                    binding.bookcommentrelyedite.setHint("回复@" + viewModel.replyusername);
+                    // Restores the unsent draft when replying to the same target again, clears it
+                    // otherwise, and shows the target from replyusername, which the item click sets
+                    // before raising edittop.
+                    String target = String.valueOf(viewModel.replyusername);
+                    restoreDraft(target);
+                    binding.bookcommentrelyedite.setHint("回复@" + target);
                 }
             }
         });
@@ -59,11 +66,37 @@
             @Override
             public void keyBoardHide(int height) {
                 // Resetting edittop on hide makes the next reply tap a false-to-true change again,
-                // so the callback fires.
+                // so the callback fires. The typed text is kept first so it can be restored.
+                saveDraft();
                 viewModel.edittop.set(false);
             }
         });
 
+    }
+
+    private void restoreDraft(String target) {
+        if (target.equals(draftTarget) && !draftText.isEmpty()) {
+            binding.bookcommentrelyedite.setText(draftText);
+            binding.bookcommentrelyedite.setSelection(binding.bookcommentrelyedite.getText().length());
+        } else {
+            binding.bookcommentrelyedite.setText("");
+            draftText = "";
+        }
+        draftTarget = target;
+    }
+
+    private void saveDraft() {
+        // Without a reply target the text belongs to nobody, so it is not kept.
+        if (draftTarget == null) {
+            return;
+        }
+        draftText = binding.bookcommentrelyedite.getText().toString();
+    }
+
+    private void clearDraft() {
+        draftText = "";
+        draftTarget = null;
+        binding.bookcommentrelyedite.setText("");
     }
 
     @Override
